The session logger's debugAll, infoAll and errorAll methods are empty, so every session-wide message the session sends through them is thrown away without a trace. Those messages should be written to both of the session's traffic logs, up and down, the same way the per-direction methods write today. When both directions resolve to the same appender, a message must not appear twice in that file. Once the session logger is closed, these messages should be dropped quietly like the others. Existing up/down behaviour must stay as it is.

Today SessionLoger has three groups of public writers. The up and down groups each call doLogger with the direction's stored name and logger. doLogger builds a LoggingEvent and hands it straight to the appender whose name is the stored file name. The third group, debugAll, infoAll and errorAll, has empty bodies. The session calls all three of them, for example debugAll with a hidden-log string and errorAll with a raw message, so whatever the session thinks of as session-wide simply disappears. That includes error messages, which are exactly the ones an operator reading the traffic logs would want.

A session only has the up and down appenders, plus the one-shot without-prefix appender that shares the down file. LogUtil.getSessionLoger creates them and wires them in. There is no separate "all" appender. setAllLog exists but ignores its argument, and LogUtil does not set an all-name. So the natural meaning of "all" for this class is "both directions": a session-wide message goes to the up appender and to the down appender. A reader of either file then sees it in context with that direction's traffic.

I considered the alternative the code half suggests: make setAllLog store a logger and write all-messages to a third appender. But nothing creates such an appender, and it would need a name and a file that LogUtil does not produce. Inventing that would touch the stored log layout, which other tooling may depend on. Writing to the two existing appenders needs no new file and no change in LogUtil. So setAllLog stays a no-op, and I give it a comment explaining why the argument is accepted and ignored, so the next reader does not take it for a bug.

The core of the work is a private helper, doLoggerAll, taking a level, message and throwable. It looks up the up appender on upLog by upName and the down appender on downLog by downName. It writes the event to the up appender first, then to the down appender. Each event carries its own direction's name and logger, exactly as debugUp and debugDown would build it, so the layout output in each file matches what the per-direction methods produce for the same level.

The subtle case is duplication. LogUtil hands the same shared logger to both directions. If the two names were ever equal, both lookups would return the same appender object, and a naive implementation would write the line twice into one file. I compare the two appender references rather than the names. Identity is what actually decides whether the same file gets the message twice. When the references are equal the down write is skipped. That comparison also covers both lookups returning null, as after close: nothing is written and nothing fails.

To avoid copying the "check for null, build event, doAppend" sequence into a second place, I pull it into a small private append method that takes an already-resolved Appender. doLogger then becomes a lookup plus a call to append. While doing that I drop two oddities of the current doLogger. It builds the event before it knows whether there is an appender. It tests the freshly constructed event against null, which can never be true. And it calls logger.getAppender(loggerName) a second time instead of using the local variable. None of this changes what gets written. The event is still only delivered when the named appender exists, with the same constructor arguments, so the up and down methods behave as before.

The comment inside doLogger stays true. The event still bypasses the logger's level and its other appenders, and messages after close still vanish. The same applies to the all-messages: debugAll writes even if the shared logger is at INFO, because the event never passes through Logger.isEnabledFor. I keep that consistent on purpose. Making only the all-methods honour the level would leave the three groups with two different filtering rules, and changing filtering for up and down is a separate decision.

The file's header comment says each write goes to the appender named by the stored file name. That stays correct, but it says nothing about the all-methods. I extend it by one sentence: the All methods write to both the up and the down appender, only once when both names lead to the same appender. The close method's comment is about the without-prefix appender and remains accurate. close still removes the up and down appenders from LogUtil.defaultLogger. After that, doLoggerAll finds null for both and writes nothing, which is the quiet dropping the task asks for.

The without-prefix appender is deliberately left out of the all-methods. It is a one-shot used by infoDownWithoutTimePrefix for a single prefix-less line, closed after its first message. Routing an all-message through it would consume it early and remove the time prefix from a message that should have one. So doLoggerAll only touches upName and downName.

An example with the present code: the session calls infoAll with "session closed by peer". Neither file receives anything, and the call returns immediately. With the new code, the up appender receives one INFO event built with upName and upLog, and the down appender receives one INFO event built with downName and downLog. Each file gains one line, formatted by its own layout. If upName and downName were the same string, both lookups on the shared logger would return the same appender and the file would get exactly one line, not two.

A second example, after close: errorAll("timeout") today does nothing. After the change it also does nothing visible. close has already removed both appenders, both references are null, append skips the null up appender, and the equality check skips the down write. No exception reaches the session.

Callers see a difference only in the all-methods, which now produce output where they produced none; that difference is the point of the task. Their signatures are unchanged. debugUp, infoUp, errorUp, debugDown, infoDown, errorDown and infoDownWithoutTimePrefix still go through doLogger with the same arguments. The getters, setters and close keep their contracts. One consequence to keep in mind: if a SessionLoger were built without setUpLog or setDownLog, the all-methods would now throw a NullPointerException, just as debugUp already does. LogUtil always sets both, so that is probably no practical change.

A test should wire a SessionLoger to a fresh Logger that carries two WriterAppenders backed by StringWriters, named to match upName and downName. It should check that infoAll writes the message once into each writer. It should then set both names to the same appender name and check that the message appears once in that writer, not twice. After close it should check that debugAll, infoAll and errorAll write nothing and throw nothing. A last check should confirm that infoUp still writes only to the up writer, so the refactoring of doLogger has not changed the per-direction path.

@@ -1,8 +1,9 @@
 /*
  * Writes one session's up and down traffic logs to the log4j appenders created by
  * LogUtil.getSessionLoger, and LogUtil sets all three Logger fields to its shared logger. Each
- * write goes directly to the appender named by the stored file name. close detaches those
- * appenders from LogUtil.defaultLogger.
+ * write goes directly to the appender named by the stored file name. The All methods write the
+ * same message to both the up and the down appender, and only once when both names lead to the
+ * same appender. close detaches those appenders from LogUtil.defaultLogger.
  */
 package com.welrarix.godu.util;
 
@@ -30,23 +31,56 @@
         // level and its other appenders play no part. A DEBUG message is written although the
         // logger is at INFO, and once close has removed the appender, messages are dropped
         // silently.
-        LoggingEvent event = new LoggingEvent(loggerName, logger, level, message, th);
-
-        Appender appender = logger.getAppender(loggerName);
+        append(logger.getAppender(loggerName), loggerName, logger, level, message, th);
+    }
+
+    /**
+     * Delivers one event to an already resolved appender. A null appender, as after close, drops
+     * the message without error.
+     */
+    private void append(Appender appender, String loggerName, Logger logger, Level level, Object message,
+            Throwable th) {
         if (appender != null) {
-            if (event != null) {
-                logger.getAppender(loggerName).doAppend(event);
-            }
-        }
-    }
-
+            appender.doAppend(new LoggingEvent(loggerName, logger, level, message, th));
+        }
+    }
+
+    /**
+     * Writes a session-wide message to the up appender and then to the down appender, each event
+     * carrying its own direction's name and logger. When both lookups give the same appender the
+     * message is written only once, so it never appears twice in one file. A direction whose
+     * appender is gone is skipped. Like doLogger, this bypasses the logger's level, and it leaves
+     * the one-shot appender of infoDownWithoutTimePrefix untouched.
+     */
+    private void doLoggerAll(Level level, Object message, Throwable th) {
+        Appender upAppender = upLog.getAppender(upName);
+        Appender downAppender = downLog.getAppender(downName);
+
+        append(upAppender, upName, upLog, level, message, th);
+        if (downAppender != upAppender) {
+            append(downAppender, downName, downLog, level, message, th);
+        }
+    }
+
+    /**
+     * Writes the message at DEBUG to both the up and the down log.
+     */
     public void debugAll(Object message) {
-    }
-
+        doLoggerAll(Level.DEBUG, message, null);
+    }
+
+    /**
+     * Writes the message at INFO to both the up and the down log.
+     */
     public void infoAll(Object message) {
-    }
-
+        doLoggerAll(Level.INFO, message, null);
+    }
+
+    /**
+     * Writes the message at ERROR to both the up and the down log.
+     */
     public void errorAll(Object message) {
+        doLoggerAll(Level.ERROR, message, null);
     }
 
     public void debugUp(Object message) {
@@ -90,6 +124,10 @@
         doLogger(downName, downLog, Level.ERROR, message, null);
     }
 
+    /**
+     * Accepted and ignored: the All methods write through the up and down appenders, so no
+     * separate logger is kept for them.
+     */
     public void setAllLog(Logger allLog) {
     }
 
@@ -135,7 +173,8 @@
 
 	public void close() {
         // If infoDownWithoutTimePrefix already removed its appender, closeLogger copes because
-        // getAppender then returns null.
+        // getAppender then returns null. After close the All methods find neither appender and
+        // write nothing.
         if (!haveClesed) {
             closeLogger(upName);
             closeLogger(downName);
